Partition groups accept a verbose flag when asked to describe themselves, but ignore it: both the full and the short description always return the plain name. Once a group has a label, nothing in its description says what kind of group it is or how big it is. The verbose full description should add the kind and size hidden by a label, the depth, and totals of members and nested subgroups, with the number of levels when subgroups nest further, and say when a group is empty. The verbose short description should add only the hidden kind and size. Non-verbose text and toString must stay unchanged.

Both describe and describeShort take a boolean named verbose, and both simply return toString(). The parameter is dead: asking for more detail gives exactly the text that asking for less gives. That is the gap, and it sits in the one place where a group is meant to explain itself to a person.

The loss is worst for labelled groups. In toString an explicit label wins over the generated text, so the kind and the number of direct children disappear as soon as someone calls setLabel. The partitioners do set labels: one uses a relative path, another uses the fixed text "Tidied Partition". For such groups the current descriptions give no hint whether the thing is a tangle or a cluster, or whether it holds two items or two hundred.

Unlabelled groups lose something too. The comment in getKindName says that depth 3 and above, and negative depths, all report as clusters. Since the generated text is built from that kind name, a depth 2 group and a depth 3 group of the same size read identically. The depth field is available, so the verbose text can print the number and settle the question without touching the kind names, which other code may compare against.

The first decision is where the detail goes. I could enrich toString, but callers use it as a display name: a diagram cell takes its name from it and a matrix header takes its label from it. Longer text there would change what users see without anyone asking for it. The verbose flag is the natural switch, because it already exists in the signatures and a caller passing true has said that it wants more. With false, both methods keep returning toString().

To show the hidden kind and size next to a label I need the generated text on its own. Today it is only reachable by falling through the label check in toString. I move that tail into a private helper, describeKindAndSize, and let toString call it when there is no label. The order of the checks stays the same: label first, then "root" for depth 0, then the kind, " of " and the direct child count. So toString yields the same string as before in every case, and the verbose forms reuse the wording instead of repeating it.

The full verbose description starts with the ordinary name and puts the extras in parentheses. If there is a label, the kind and size come first, then the depth, then the totals. Without a label the name already is the kind and size, so repeating it would be noise and I leave it out. The short verbose description is deliberately narrower: it adds the kind and size behind a label and nothing else, because a short form that carried every total would no longer be short. For an unlabelled group it is just the name.

For the totals I use countMembers for the real members, and I need a matching count of subgroups. The size in the generated text covers direct children only, so a cluster of 5 may hold five entities or five large subtrees. The new countSubgroups walks the children, counts each PartitionGroup and recurses into it. I keep it private, since the description is its only purpose and a wider interface would be a separate decision.

A bare subgroup count does not tell a flat arrangement from a nested one, so I also compute how many levels of subgroups lie below the group. This cannot be read from depth: the depth is a property of each group, while the levels say how far the tree below it actually reaches. The text mentions levels only when there is more than one, because a single level is what anyone would assume from the word subgroups.

Take a depth 2 group labelled "Tidied Partition" with five direct children: three entities and two subgroups, one holding four entities and the other five. Under the present code describe(true) and describe(false) both return "Tidied Partition". With the new code describe(true) returns "Tidied Partition (Cluster of 5, depth 2, 12 members, 2 subgroups)", and describeShort(true) returns "Tidied Partition (Cluster of 5)". The twelve is three plus four plus five, assuming each entity counts once and contributes no further members of its own, which is probably how plain entities behave but is worth confirming in a test.

Now take an unlabelled depth 3 group with no children. Today both methods give "Cluster of 0", whatever the flag. The new describe(true) gives "Cluster of 0 (depth 3, empty)", while describeShort(true) still gives "Cluster of 0". I use the word empty only when there are neither members nor subgroups. A group that contains one subgroup with nothing in it is not empty in the tree, so it reads "0 members, 1 subgroup", which is the honest and more useful statement.

Small wording details matter because people read this text. A count of one should say "1 member" and not "1 members", so a tiny static helper appends the plural ending for every count except one. It only has to serve the two regular nouns used here, so anything cleverer would be wasted. An unlabelled root reads "root (depth 0, ...)", and a labelled root shows "root" as its kind inside the parentheses, which at least reveals that the label sits on the top group.

The counts come from walking the children when the description is asked for, not from the cached child graph. Going through getChildGraph would build a graph merely to print a line of text, and the cached one can be stale until it is flushed. The price is up to three walks of the subtree for one verbose description. That is acceptable for text shown to a person, and the plain forms pay nothing because they return before any counting starts.

The remaining risk lies with callers that already pass true. They will receive longer text, which is the point of the change, but any of them that uses the result as a lookup key or squeezes it into a narrow column would notice. That still has to be checked. Comments need care as well: the label field should say that a label replaces the generated name, and the note in getKindName should point to the depth in the verbose text as the way to tell the deeper clusters apart.

Tests should pin the exact strings for a labelled group, an unlabelled group, the root and an empty group, each with the flag on and off. They should include a group with exactly one member and one subgroup to fix the singular forms, and a chain of two nested subgroups, whose verbose text should end its totals with "2 subgroups on 2 levels". A last check should compare toString with both non-verbose descriptions, so that the plain name cannot drift when someone later extends the verbose one.

@@ -17,6 +17,10 @@
 /**
  * A subset of the nodes in a HGView that can be collapsed together
  * under a parent node.
+ * <p>
+ * A group is named by its label, or by its kind and size when it has none. The
+ * verbose descriptions add what that name leaves out, see
+ * {@link #describe(boolean)}.
  */
 public class PartitionGroup extends ChildlessItem implements PartitionNode {
 
@@ -49,7 +53,10 @@
      */
     int depth;
 
-    /** Optional label */
+    /**
+     * Optional label. It replaces the generated name, so only the verbose descriptions still show
+     * the kind and size of a labelled group.
+     */
     private String label;
 
     /**
@@ -128,14 +135,54 @@
         return null;
     }
 
+    /**
+     * The name of the group. The verbose form adds the kind and size behind a label, the depth,
+     * and the totals over all nested subgroups, for example
+     * "util (Cluster of 5, depth 2, 12 members, 2 subgroups)".
+     */
     @Override
     public String describe(boolean verbose) {
-        return toString();
-    }
-
+        if (!verbose) return toString();
+
+        StringBuilder text = new StringBuilder(toString());
+        text.append(" (");
+        // Without a label the name already is the kind and size.
+        if (label != null) text.append(describeKindAndSize()).append(", ");
+        text.append("depth ").append(depth);
+        appendTotals(text);
+        return text.append(')').toString();
+    }
+
+    /**
+     * The name of the group. The verbose form adds only the kind and size behind a label, for
+     * example "util (Cluster of 5)".
+     */
     @Override
     public String describeShort(boolean verbose) {
-        return toString();
+        if (!verbose || label == null) return toString();
+        return label + " (" + describeKindAndSize() + ")";
+    }
+
+    /** Appends the member and subgroup totals of the whole subtree. */
+    private void appendTotals(StringBuilder text) {
+        int members = countMembers();
+        int subgroups = countSubgroups();
+        if (members == 0 && subgroups == 0) {
+            text.append(", empty");
+            return;
+        }
+
+        text.append(", ").append(quantity(members, "member"));
+        if (subgroups > 0) {
+            text.append(", ").append(quantity(subgroups, "subgroup"));
+            // A single level is what a reader assumes anyway.
+            int levels = countLevels();
+            if (levels > 1) text.append(" on ").append(levels).append(" levels");
+        }
+    }
+
+    private static String quantity(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /** the group label */
@@ -153,6 +200,14 @@
         // An explicit label wins over the generated text, even for the root.
         if (label != null) return label;
 
+        return describeKindAndSize();
+    }
+
+    /**
+     * The generated name, whether or not a label hides it: "root" for the root group, otherwise
+     * the kind and the number of direct children.
+     */
+    private String describeKindAndSize() {
         if (depth == 0) return ROOT_LABEL;
 
         // For example a depth 2 group with 5 direct children prints "Cluster of 5".
@@ -178,6 +233,35 @@
         return count;
     }
 
+    /** Count the subgroups at every level below this group. */
+    private int countSubgroups() {
+        int count = 0;
+        ItemIterator it = this.childIterator();
+        while (it.hasNext()) {
+            Item child = it.next();
+            if (child instanceof PartitionGroup) {
+                count += 1 + ((PartitionGroup) child).countSubgroups();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count the levels of subgroups below this group, 0 if it has none. This is the real nesting,
+     * not the depth, which comes from the partitioner.
+     */
+    private int countLevels() {
+        int levels = 0;
+        ItemIterator it = this.childIterator();
+        while (it.hasNext()) {
+            Item child = it.next();
+            if (child instanceof PartitionGroup) {
+                levels = Math.max(levels, 1 + ((PartitionGroup) child).countLevels());
+            }
+        }
+        return levels;
+    }
+
     @Override
     public boolean isContainer() {
         return true;
@@ -195,7 +279,8 @@
 
     @Override
     public String getKindName() {
-        // Depth 3 and above, and negative depths, all report as clusters.
+        // Depth 3 and above, and negative depths, all report as clusters. The verbose description
+        // prints the depth as well, which tells them apart.
         switch (depth) {
             case 0:
                 return ROOT_LABEL;
